The coin purchase tests only ever buy 30 coins for a user who starts with none. That leaves two things unchecked: that a recharge adds to coins the user already holds rather than replacing them, and that amounts giving a fractional yuan price are shown and charged correctly. A purchase that overwrote the balance, or priced 15 coins wrongly, would still pass. The flow should be testable for any starting balance and amount. It should be covered for a user who already has coins, both when the order is paid and when it is cancelled, and for an amount costing 1.5 yuan.

Today the shared helper `payFor30Coins` fixes every number in the flow. It waits for the balance label to read "当前金币：0". It types "30" into `credit_amount`, expects "3.0元" in `totalprice` and 30L in the `addfundamount` extra, and waits for "¥3.0" on the cashier before pressing pay. Both tests create their user with `Accounts.withCoins(0)`, so the starting balance and the amount are the same in every run.

That sameness hides two plain gaps. First, with a starting balance of 0, "the server added 30 coins" and "the server set the balance to 30" look identical. The paid test ends with `assertEquals(30, Accounts.coins(user))`, and that holds in both cases. A recharge that replaced the balance would pass. Second, 30 coins is a whole number of yuan. Any formatting or rounding issue with fractional prices, which the 10-coins-per-yuan rate makes common, is never exercised. The cancelled test has the same weakness: "balance stays at 0" cannot tell an untouched balance from one reset to zero.

So the helper should take the starting balance, the coin amount and the expected price as arguments. I considered computing the price inside the helper from the amount. But that would repeat the app's arithmetic and formatting in the test, and a test that derives its expectation the same way as the code under test proves little. Passing the expected price as the literal string the screens print keeps each test's expectation explicit and readable, as "3.0" or "1.5".

The new signature is `payForCoins(String user, int startingCoins, long coins, String price)`. `startingCoins` is an int to match `Accounts.withCoins`, which is called with an int literal. `coins` is a long because the intent extra is compared as a long. Using `assertEquals(coins, next.getLongExtra("addfundamount", 0))` then resolves to the long overload exactly as the old `30L` did. The amount field gets `String.valueOf(coins)`, so for 30 the field text is still "30".

The balance wait becomes a comparison against `"当前金币：" + startingCoins`. For 0 that is the same "当前金币：0" as before. The lambda captures a parameter that is never reassigned, so it compiles just like the other lambdas in the file. The price checks become `price + "元"` for `totalprice` and `"¥" + price` for `balancePriceView`. For price "3.0" those are the old "3.0元" and "¥3.0" exactly, so the two existing tests keep every assertion they have now. Their only change is that they call the new helper with `0, 30, "3.0"`.

The conversion text assertion stays as is. It does not depend on the amount, and the rate it states is what makes the price strings right. The inline comment about 30 / 10 = 3.0 becomes a general statement that the price is coins / 10, with 30 coins costing 3.0 yuan as the example. The comment before the cashier wait says "¥3.0", so it has to say it waits for the price instead. The Javadoc and the file header also describe a coinless user buying 30 coins, so both need rewording or they become false.

With the helper general, I want three new cases. The first is a paid recharge of 30 coins for a user created with 20. It sets status "9000" before the helper runs, for the same reason the existing paid test does: pressing pay triggers the `PayTask` that reads it. Then it marks the unpaid order found by `waitForUnpaidOrder` as paid, waits for the cashier to finish, checks the "购买成功!" toast and expects 50 coins. Under the current helper this case cannot be written at all, because the balance wait would hang on "当前金币：0" while the label reads "当前金币：20". Under the new helper it passes only if the server adds.

The second case is a cancelled payment for that same user with 20 coins. No status is set, the "订单已取消" dialog appears, the cashier is not finishing, and the balance must still be 20. This is the check that tells "untouched" from "zeroed", which the present cancelled test cannot do.

The third case buys 15 coins from 0 with status "9000". At 10 coins per yuan the price is 1.5 yuan, so the helper expects "1.5元" on the purchase screen and "¥1.5" on the cashier. After the order is marked paid, the user must hold 15 coins. The "3.0" with a trailing zero in the existing expectation suggests the price is printed as a plain decimal, so "1.5" is the natural rendering. The test pins that down.

Edge cases to keep in mind. `waitForUnpaidOrder` takes entry 0 of the unpaid list as the newest. Every test creates a fresh user through `Accounts.withCoins`, so each user has exactly the one order the payment just created, and the new tests do not strain that assumption. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast` state are reset between Robolectric tests. The cancelled test with 20 coins therefore cannot pick up a dialog from another test. The `PayTask` status is probably reset per test as well, since the existing cancelled test already relies on it being unset after the paid test may have set it.

I am not touching `waitForUnpaidOrder` or the order of steps in the paid tests. Marking the order paid after pressing pay and before waiting for `isFinishing` stays the pattern the existing test documents, because the provider's notice must reach the server before the app asks about the order. The new paid tests follow it step by step. All the methods they call are already used in the file the same way, so no imports change. No check is loosened. The two original tests make the same assertions with the same values, and the new ones add coverage for balances and prices the suite never reached.

@@ -1,6 +1,7 @@
 /*
- * Tests buying coins with money. payFor30Coins takes a coinless user from coin/buy through the
- * amount entry to PayWayActivity and presses pay, leaving each test to check how the payment ends.
+ * Tests buying coins with money. payForCoins takes a user with a known balance from coin/buy
+ * through the amount entry to PayWayActivity and presses pay, leaving each test to check how the
+ * payment ends. Tests cover users with and without coins and amounts priced in fractions of a yuan.
  * With no Alipay result set, the order is reported cancelled and no coins are added. With a
  * success status set, the test marks the server's unpaid order as paid and expects the cashier to
  * close with 30 coins credited. waitForUnpaidOrder polls the server directly to find that order.
@@ -40,19 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyCreditActivityTest extends AppTest {
 
-    /** Opens coin/buy as a user with no coins, asks for 30 and goes to the cashier with Alipay. */
-    private PayWayActivity payFor30Coins(String user) {
+    /**
+     * Opens coin/buy as a user holding startingCoins, asks for the given number of coins and goes
+     * to the cashier with Alipay. price is the expected cost in yuan as the screens print it.
+     */
+    private PayWayActivity payForCoins(String user, int startingCoins, long coins, String price) {
         Login.as(user, Accounts.PASSWORD);
         ResourceCheck.run();
         Intent route = Routes.open("coin", "buy");
         BuyCreditActivity screen = Robolectric.buildActivity(BuyCreditActivity.class, route).setup().get();
         TextView balance = screen.findViewById(R.id.balance);
-        Waits.until(() -> balance.getText().toString().equals("当前金币：0"));
+        Waits.until(() -> balance.getText().toString().equals("当前金币：" + startingCoins));
         assertEquals("人民币1元=10金币\n单次最低充值1金币", ((TextView) screen.findViewById(R.id.tv_conversion)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.credit_amount)).setText("30");
-        // At 10 coins per yuan, 30 coins cost 30 / 10 = 3.0 yuan.
-        assertEquals("3.0元", ((TextView) screen.findViewById(R.id.totalprice)).getText().toString());
+        ((EditText) screen.findViewById(R.id.credit_amount)).setText(String.valueOf(coins));
+        // At 10 coins per yuan the price is coins / 10, so 30 coins cost 3.0 yuan.
+        assertEquals(price + "元", ((TextView) screen.findViewById(R.id.totalprice)).getText().toString());
         screen.findViewById(R.id.btn_buy).performClick();
 
         // The purchase screen only starts the cashier; the extras carry the purchase type and the
@@ -60,12 +64,12 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayWayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("recharge", next.getStringExtra("buytype"));
-        assertEquals(30L, next.getLongExtra("addfundamount", 0));
+        assertEquals(coins, next.getLongExtra("addfundamount", 0));
         PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, next).setup().get();
         TextView toPay = pay.findViewById(R.id.balancePriceView);
-        // The cashier loads the amount to pay by itself, so the test waits for ¥3.0 before
+        // The cashier loads the amount to pay by itself, so the test waits for the price before
         // pressing pay.
-        Waits.until(() -> toPay.getText().toString().equals("¥3.0"));
+        Waits.until(() -> toPay.getText().toString().equals("¥" + price));
         pay.findViewById(R.id.payButton).performClick();
         return pay;
     }
@@ -73,7 +77,7 @@
     @Test
     public void buyingCreditsWithAlipayThatIsNotPaidShowsTheOrderCancelled() {
         String user = Accounts.withCoins(0);
-        PayWayActivity pay = payFor30Coins(user);
+        PayWayActivity pay = payForCoins(user, 0, 30, "3.0");
 
         // Without a status set on PayTask the payment does not succeed, and the cashier reports
         // the cancelled order in a dialog.
@@ -91,13 +95,52 @@
         // This must come before payFor30Coins, because that method presses pay and so triggers the
         // PayTask that reads the status.
         PayTask.setNextResultStatus("9000");
-        PayWayActivity pay = payFor30Coins(user);
+        PayWayActivity pay = payForCoins(user, 0, 30, "3.0");
         // the payment provider's notice reaches the server before the app asks about the order
         TestServer.get().markOrderPaid(waitForUnpaidOrder(user));
 
         Waits.until(pay::isFinishing);
         assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(30, Accounts.coins(user));
+    }
+
+    @Test
+    public void aPaidRechargeAddsToTheCoinsTheUserAlreadyHas() throws Exception {
+        String user = Accounts.withCoins(20);
+        PayTask.setNextResultStatus("9000");
+        PayWayActivity pay = payForCoins(user, 20, 30, "3.0");
+        TestServer.get().markOrderPaid(waitForUnpaidOrder(user));
+
+        Waits.until(pay::isFinishing);
+        assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
+        // The 30 bought coins come on top of the 20 the user had, not in their place.
+        assertEquals(50, Accounts.coins(user));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesAnExistingBalanceUntouched() {
+        String user = Accounts.withCoins(20);
+        PayWayActivity pay = payForCoins(user, 20, 30, "3.0");
+
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("订单已取消", shadowOf(result).getMessage().toString());
+        assertFalse(pay.isFinishing());
+        // The balance is neither raised nor reset to 0.
+        assertEquals(20, Accounts.coins(user));
+    }
+
+    @Test
+    public void aRechargeOfAnOddAmountIsPricedInFractionsOfAYuan() throws Exception {
+        String user = Accounts.withCoins(0);
+        PayTask.setNextResultStatus("9000");
+        // 15 coins cost 15 / 10 = 1.5 yuan.
+        PayWayActivity pay = payForCoins(user, 0, 15, "1.5");
+        TestServer.get().markOrderPaid(waitForUnpaidOrder(user));
+
+        Waits.until(pay::isFinishing);
+        assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, Accounts.coins(user));
     }
 
     /** The id of the user's newest unpaid order, once the server holds one (the main looper stays put). */
